The table rebuild in the 5-to-8 database migration only understands single-column primary keys. A column joins the key only when its key position is exactly 1, so a table keyed on two or more columns is rebuilt with a key on the first column alone. Its rows then collide on copy, and the migration aborts for anyone upgrading with such data. The rebuild should recreate the whole primary key, every key column in its declared key order, whatever order the columns are declared in. Single-key and keyless tables must come out exactly as they do today.

The rebuild helper reads `pragma table_info` for the table and builds three lists: the column names used for the copy, the new column definitions, and the quoted key columns. For the key it reads the `pk` column and treats a column as part of the key only when that value equals 1. SQLite reports `pk` as 0 for a column outside the key and as the column's 1-based position inside the key otherwise. A composite key therefore shows up as 1, 2, 3 across its columns, and the present test keeps only the column at position 1.

The result is a weaker key than the original. Take a table with columns `doc_id` (pk 1), `page` (pk 2) and `text` (pk 0). Today the rebuilt table gets `PRIMARY KEY(`doc_id`)`. Two old rows that share a `doc_id` but differ in `page` were legal under the old key, and they now collide during the `INSERT ... SELECT`. The statement throws, `endTransaction` runs without `setTransactionSuccessful`, and the rename and create are rolled back. The exception still leaves `migrate`, so the upgrade fails. Where the data happens not to collide, the migration succeeds but quietly narrows the key, and later inserts that the app expects to be valid would be rejected. I can't tell which tables in this schema use composite keys; the four rebuilt tables are probably Room entities, and any of them could carry one.

The fix is to keep every column whose `pk` value is greater than zero and to emit them in key order. Key order is not always declaration order. A table declared as `page`, `doc_id` with `PRIMARY KEY(doc_id, page)` reports `page` with pk 2 and `doc_id` with pk 1. A plain list filled while walking the cursor would produce `PRIMARY KEY(`page`, `doc_id`)`. That is a different index, and it does not match what Room's schema validation probably expects. So I store the quoted names in a `TreeMap` keyed by the pk position. Its `values()` come back in ascending key order, and `TextUtils.join` accepts that `Iterable` directly. I declare the variable as `Map` and import both `Map` and `TreeMap`.

One alternative is to keep the list and sort it afterwards by a separately stored position. That means a second list or a small pair type just to carry the position. The sorted map holds the name and its position together, and it also can't produce duplicates, since each position appears once per table.

For single-key tables nothing changes. A table whose only key column `id` has pk 1 still yields `PRIMARY KEY(`id`)`. A table with no key column leaves the map empty, and the `size() > 0` check still skips the clause. The column definitions, the nullable rewrite, the default handling, and the rename, create, copy and drop inside one transaction are untouched. The rebuild order of the four tables and the preference call after them also stay as they are.

Three comments need mending. The one on the key-collection line claims only pk 1 counts. The one above the three collections describes `primaryKey` as the quoted key columns, and now it should say they are keyed by position. The one above the clause gives only the single-column example, and it should also show the ordered composite case. Those would all be false or incomplete otherwise.

A test for this should create a table at version 5 with a two-column key declared out of key order, say `page` before `doc_id` with `PRIMARY KEY(doc_id, page)`. It should insert two rows sharing `doc_id`, run the migration, and assert three things: both rows survive, `pragma table_info` on the new table reports `doc_id` as pk 1 and `page` as pk 2, and every column now has notnull 0. A second case should pin down that a single `id` key and a keyless table rebuild exactly as before.

For the example above, the present code generates the clause `PRIMARY KEY(`doc_id`)` and the copy fails on the duplicate `doc_id`. With the new code the map holds 1 to `doc_id` and 2 to `page`, the clause becomes `PRIMARY KEY(`doc_id`, `page`)`, and both rows copy across.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Migration5to8 extends Migration {
     private IRestClient restClient;
@@ -62,18 +64,20 @@
     // Rebuilds the table with every column nullable, keeping defaults and the primary key
     private void moveAllDateNewTable(SupportSQLiteDatabase database, String table) {
         // terms keeps the column names in table order for the copy, constraint keeps the new
-        // column definitions, and primaryKey keeps the quoted key columns.
+        // column definitions, and primaryKey keeps the quoted key columns keyed by their position
+        // in the key, so that iterating it gives the columns in key order.
         List<String> terms = new ArrayList<>();
         List<String> constraint = new ArrayList<>();
-        List<String> primaryKey = new ArrayList<>();
+        Map<Integer, String> primaryKey = new TreeMap<>();
         String queryTableInfo = "pragma table_info(" + table + ");";
         Cursor tableInfo = database.query(queryTableInfo);
         while (tableInfo.moveToNext()) {
             String columnName = tableInfo.getString(tableInfo.getColumnIndex("name"));
             String columnType = tableInfo.getString(tableInfo.getColumnIndex("type"));
             boolean notNull = tableInfo.getInt(tableInfo.getColumnIndex("notnull")) == 1;
-            // Only a column whose pk value is exactly 1 is added to the key list.
-            boolean pk = tableInfo.getInt(tableInfo.getColumnIndex("pk")) == 1;
+            // pk is 0 for a column outside the primary key and the 1-based position of the column
+            // within the key otherwise, so every column of a composite key has a value above 0.
+            int pkPosition = tableInfo.getInt(tableInfo.getColumnIndex("pk"));
             terms.add(columnName);
             String baseConstraint = "`" + columnName + "` " + columnType + " ";
 
@@ -100,8 +104,8 @@
             }
 
             constraint.add(fullConstraint);
-            if (pk) {
-                primaryKey.add("`" + columnName + "`");
+            if (pkPosition > 0) {
+                primaryKey.put(pkPosition, "`" + columnName + "`");
             }
         }
         tableInfo.close();
@@ -110,9 +114,10 @@
         String schemaFrom = TextUtils.join(", ", terms);
 
         // A table with no key column gets no PRIMARY KEY clause; a key column id gives PRIMARY
-        // KEY(`id`).
+        // KEY(`id`), and a composite key on doc_id then page gives PRIMARY KEY(`doc_id`, `page`)
+        // in key order, whatever order the columns are declared in.
         if (primaryKey.size() > 0) {
-            constraint.add("PRIMARY KEY(" + TextUtils.join(", ", primaryKey) + ")");
+            constraint.add("PRIMARY KEY(" + TextUtils.join(", ", primaryKey.values()) + ")");
         }
         String schemaTo = TextUtils.join(", ", constraint);
 
